The registration view model factory asks its dependency providers again for every model, but the captcha URL is a plain string fixed when the factory is constructed. If the address changes while a factory is in use, later models still get the old one, and the only remedy is to build a new factory. Let whoever constructs the factory optionally supply a source that is asked for the captcha URL each time a model is built. The fixed URL stays required and is used when the source returns null or blank. Factories constructed as today must behave exactly as before.

The factory treats its inputs in two different ways. The dependency providers are resolved inside b, so each model gets whatever they return at that moment. The captcha URL is a String stored in a final field and, as its comment says, passed unchanged to every model the factory builds. One model can therefore combine freshly resolved dependencies with an address that was chosen when the factory was constructed.

The cause is the type of the input. A final String leaves b nothing to ask, because the return statement simply hands this.captchaUrl to RegistrationUpdateModel. Anyone whose captcha address can change, for example because it probably comes from configuration that is fetched late, has to construct a new factory to get a new value into the next model. Nothing about building the model requires that.

The file already has the right shape for a value that is looked up late, namely Provider. I add an optional captchaUrlSource of that type and ask it once per call to b. I don't want a setter or a mutable captchaUrl field. Every field here is final, and a mutable one would force callers to push the new address at the right time, while a source lets the factory pull it when it is needed.

Replacing the String with a Provider outright would be tidier on paper, but captchaUrl is a public field and the constructor taking it is public too. Other code may rely on either, so both stay. The String also gains a useful role as the value to fall back on. That is better than leaving a factory with a source and no answer for the moments when the source has nothing yet.

So there are two constructors. The existing signature keeps its parameters in their order and delegates to the new one with null as the last argument. The new one takes the same parameters plus the source, and it holds the only copy of the superclass call, the argument checks and the assignments. A null captchaUrl still fails the same check with the same name, because delegation runs through that check.

The source itself is allowed to be null, which is how the older constructor says that there is none. I leave it out of the checks and put a comment there, since it is the only argument treated that way and a later reader could easily take the gap for an oversight and close it. A check on it would break every factory built through the older signature.

The choice of URL goes into a private method, resolveCaptchaUrl. Without a source it returns captchaUrl at once. With one it calls get, casts to String, and returns captchaUrl if the answer is null or contains only whitespace. Anything else goes through exactly as returned. I use trim only for the blank test and never on the value handed on, because the factory has no business rewriting an address it was given.

Take a factory constructed with the fixed URL "captcha/v1", whose operator switches to "captcha/v2" after the first model is built. Under the present lines both the first and the second call to b pass "captcha/v1", since the field is all there is to read. Under the new lines, with a source that returns "captcha/v1" and then "captcha/v2", the first model gets "captcha/v1" and the second gets "captcha/v2". If the source returns null or "  " on a third call, that model gets the fixed "captcha/v1".

The fallback does not remember the last good answer. In that third call, "captcha/v2" might look like the better guess, but keeping it would introduce state between calls in a class whose opening comment says nothing is cached. It would also make the result depend on how many models were built earlier. Falling back to the constructor value is predictable and easy to document.

Failures should look like those of the other providers. If the source throws, I let the exception out of b and no model is built. Swallowing it and using the fixed URL would hide a broken source behind a model that seems fine. A source that returns something other than a String throws ClassCastException, which is what the comment above the return statement already promises for a dependency of the wrong type.

Order matters a little as well. I ask the source after deletingFactory has been resolved and its result checked, so the existing providers are called in the same sequence as now and a failure in any of them still comes first. The URL is settled before the return statement, so a throwing source stops b before the state factory is constructed. The comment at the start of the provider calls needs to mention this last step.

Two other comments become false or incomplete and have to change with the code. The opening one explains what each model is made of and must say where the URL comes from in both setups. The one on captchaUrl claims that it reaches every model, which now holds only when no source supplies a usable value. One thing still has to be checked: describe hands this to ComposeHelpers.describe, and if that helper reads fields, the new one would probably show up in its output.

A test should pin down that the older constructor still yields the fixed URL on every call, and that a source returning two different strings gives two models those strings in turn. It should cover null, an empty string and a whitespace-only string falling back, and a value with surrounding spaces arriving untouched. It should also confirm that the source is not called during construction, is called exactly once per model, and is not called at all when deletingFactory throws. A throwing source should surface its own exception from b.

@@ -2,8 +2,10 @@
  * Creates the registration view model from nine dependency providers and a captcha URL. On each
  * call to b, it resolves every provider afresh and builds a RegistrationStateFactory from the
  * saved-state handle and those results. It then wraps that factory, the handle and the captcha URL
- * in a new RegistrationUpdateModel. Nothing is cached between calls, so each model gets whatever
- * the providers return at that moment.
+ * in a new RegistrationUpdateModel. The captcha URL is the fixed one given at construction, unless
+ * the factory also has a captcha URL source; then the source is asked for each model, and the fixed
+ * URL is used only when the source returns null or blank. Nothing is cached between calls, so each
+ * model gets whatever the providers return at that moment.
  */
 package app.registration.viewmodel;
 
@@ -55,11 +57,34 @@
 	public final Provider deletingFactory;
 
 	/**
-	 * Passed unchanged to every model this factory builds.
+	 * Passed unchanged to every model this factory builds, except those for which captchaUrlSource
+	 * returns a URL of its own.
 	 */
 	public final String captchaUrl;
 
+	/**
+	 * Asked for the captcha URL once per model, inside b. Null when the factory was constructed
+	 * without a source, in which case every model gets captchaUrl.
+	 */
+	public final Provider captchaUrlSource;
+
+	/**
+	 * Creates a factory whose models all get the same captcha URL.
+	 */
 	public RegistrationViewModelFactory(SavedStateRegistryOwner owner, Provider loadingFactory, Provider picUploadFactory, Provider updatingFactory, Provider awaitingCodeFactory, Provider captchaFactory, Provider submitCaptchaFactory, Provider submitPhoneCodeFactory, Provider requestPhoneCodeFactory, Provider deletingFactory, String captchaUrl) {
+		this(owner, loadingFactory, picUploadFactory, updatingFactory, awaitingCodeFactory, captchaFactory, submitCaptchaFactory, submitPhoneCodeFactory, requestPhoneCodeFactory, deletingFactory, captchaUrl, null);
+	}
+
+	/**
+	 * Creates a factory that looks up the captcha URL again for every model.
+	 *
+	 * @param captchaUrl       the URL to use whenever the source returns null or blank; required
+	 *                         even when a source is given
+	 * @param captchaUrlSource provides the captcha URL as a String; it is not called before a model
+	 *                         is requested. May be null, which leaves captchaUrl in use for every
+	 *                         model
+	 */
+	public RegistrationViewModelFactory(SavedStateRegistryOwner owner, Provider loadingFactory, Provider picUploadFactory, Provider updatingFactory, Provider awaitingCodeFactory, Provider captchaFactory, Provider submitCaptchaFactory, Provider submitPhoneCodeFactory, Provider requestPhoneCodeFactory, Provider deletingFactory, String captchaUrl, Provider captchaUrlSource) {
 		// Java requires the superclass constructor call to come first, so it runs before the
 		// argument checks below.
 		super(owner);
@@ -74,6 +99,7 @@
 		x_2.u(requestPhoneCodeFactory, "requestPhoneCodeFactory");
 		x_2.u(deletingFactory, "deletingFactory");
 		x_2.u(captchaUrl, "captchaUrl");
+		// captchaUrlSource is deliberately not checked: null means that there is no source.
 		this.loadingFactory = loadingFactory;
 		this.picUploadFactory = picUploadFactory;
 		this.updatingFactory = updatingFactory;
@@ -84,6 +110,7 @@
 		this.requestPhoneCodeFactory = requestPhoneCodeFactory;
 		this.deletingFactory = deletingFactory;
 		this.captchaUrl = captchaUrl;
+		this.captchaUrlSource = captchaUrlSource;
 	}
 
 	@Override
@@ -95,8 +122,9 @@
 	public final ViewModel b(String key, Class modelClass, v0_2 handle) {
 		x_2.u(modelClass, "modelClass");
 		x_2.u(handle, "handle");
-		// Providers are called one after another in field order; if one throws, the later ones are
-		// not called and no model is built.
+		// Providers are called one after another in field order, with the captcha URL source, if
+		// there is one, coming last; if one throws, the later ones are not called and no model is
+		// built.
 		Object loading = this.loadingFactory.get();
 		x_2.t(loading, "get(...)");
 		Object picUpload = this.picUploadFactory.get();
@@ -115,16 +143,38 @@
 		x_2.t(requestPhoneCode, "get(...)");
 		Object deleting = this.deletingFactory.get();
 		x_2.t(deleting, "get(...)");
+		// Settled before anything is constructed, so a failing source leaves nothing half built.
+		String modelCaptchaUrl = resolveCaptchaUrl();
 		// Each result is cast to the dependency type at its position: awaiting code as ClockDeps,
 		// captcha as ClockHolder, submit captcha as CodeDependencies, submit phone code as
 		// FormDependencies and request phone code as CaptchaDependencies. A provider yielding
 		// another type throws ClassCastException. The state factory reads the inner handle field,
 		// while the model receives the handle object itself.
-		return new RegistrationUpdateModel(handle, new RegistrationStateFactory(handle.handle, (ProfileLoadDeps) loading, (PictureUploadDeps) picUpload, (RegistrationDependencies) updating, (ClockDeps) awaitingCode, (ClockHolder) captcha, (CodeDependencies) submitCaptcha, (FormDependencies) submitPhoneCode, (CaptchaDependencies) requestPhoneCode, (AccountDeleteDeps) deleting), this.captchaUrl);
+		return new RegistrationUpdateModel(handle, new RegistrationStateFactory(handle.handle, (ProfileLoadDeps) loading, (PictureUploadDeps) picUpload, (RegistrationDependencies) updating, (ClockDeps) awaitingCode, (ClockHolder) captcha, (CodeDependencies) submitCaptcha, (FormDependencies) submitPhoneCode, (CaptchaDependencies) requestPhoneCode, (AccountDeleteDeps) deleting), modelCaptchaUrl);
 	}
 
 	@Override
 	public final String describe() {
 		return ComposeHelpers.describe(this);
 	}
+
+	/**
+	 * Picks the captcha URL for the model being built. The source is asked every time, so a URL
+	 * that changes while this factory is in use reaches the next model.
+	 *
+	 * A null or blank answer means that the source has no URL at the moment, and captchaUrl is used
+	 * instead; earlier answers are not remembered. Any other String is returned exactly as the
+	 * source gave it. An answer of another type throws ClassCastException, as it does for the
+	 * dependencies.
+	 */
+	private String resolveCaptchaUrl() {
+		if (this.captchaUrlSource == null) {
+			return this.captchaUrl;
+		}
+		String current = (String) this.captchaUrlSource.get();
+		if (current == null || current.trim().isEmpty()) {
+			return this.captchaUrl;
+		}
+		return current;
+	}
 }
